On the patrol point screen, adding a photo to an item needs the camera or storage permission. If the permission is missing, tapping "take photo" or "choose from album" only brings up the system permission request. After the user grants it, nothing else happens, so they have to reopen the photo dialog and pick the same option again. If they deny it, there is no message at all. The option they chose should continue on its own once the permission is granted. A denial should tell them why no photo was taken, so that inspectors in the field are not left guessing.

Right now the photo dialog's dealPhoto callback handles two sources. For which 1 it checks Manifest.permission.CAMERA and calls takephoto() when the permission is present. For which 2 it checks READ_EXTERNAL_STORAGE and calls choosePhoto(). When the check fails, both branches call PermissionUtils.requestCameraPermission(PatrolPointActivity2.this) and stop there. The comment on the camera branch says this outright: only the request is made, and no photo is taken on this tap. The activity never overrides onRequestPermissionsResult, so the user's answer is never connected back to what they asked for.

The cause is simple. The user's choice from the dialog is a local `which` inside an anonymous callback, and it is gone by the time the system permission dialog returns. To resume the action I need to keep that choice somewhere that outlives the callback. I also need a place where the answer arrives. The answer arrives in onRequestPermissionsResult.

I will add one int field, pendingPhotoAction, which reuses the dialog's own values: 1 for camera, 2 for gallery, and 0 when nothing is waiting. Reusing the `which` numbers keeps the mapping obvious, and it matches how the dialog callback already switches on literals. The branch that requests the permission stores the choice in the field. The branch that already has the permission sets the field to 0 before it launches, so a leftover value from an earlier denied attempt cannot fire later.

Inside onRequestPermissionsResult I will read the field and reset it to 0 first, then switch on the value I read. I deliberately do not look at requestCode or parse the permissions and grantResults arrays. The request goes through PermissionUtils, and its request code and the exact permissions it asks for are probably defined there, not here. Matching on them would tie this activity to details it does not own. Instead I call PermissionUtils.checkPermission again for the permission that branch needs, the same call dealPhoto already makes. If it now passes, I call takephoto() or choosePhoto(). If not, I show a toast through ToastUtils.showToast, as the rest of the file does for user-facing messages. I still call super first, so anything the base activity does with the result keeps working.

Another option is to move the whole dialog switch into a helper and call it from both places with a flag that says whether to request again. That would make a denied request re-request from the result callback. On a permanent denial ("don't ask again"), the system answers immediately and refuses again, so this risks a loop. Keeping the result handler to "check once, launch or explain" avoids that.

The gallery branch asks through requestCameraPermission even though it checks READ_EXTERNAL_STORAGE. I am not changing what gets requested, because that would be a separate change to how permissions are asked for. It does mean that if requestCameraPermission probably covers only the camera, the re-check for storage fails after the dialog, and the user sees the storage toast instead of silence. That is still strictly more informative than today, and it makes the mismatch visible instead of hiding it.

The row the photo belongs to is not affected. In the listener, showTakePhotoDialog() returns as soon as the dialog is shown, and PatrolPointActivity2.this.position is assigned right after, before the user picks a source. So position already holds the tapped row while the permission dialog is up, and it still holds it when takephoto() eventually runs. takephoto() sets photoPath and launches with TAKE_PHOTO, so onActivityResult attaches the result to the same row exactly as it does when the permission was already granted.

Here is a concrete case. The user taps the add cell of adapter position 3 and chooses the camera without the permission. Today position becomes 3, the system dialog appears, the user grants, and the screen just sits there. After the fix, pendingPhotoAction becomes 1 and the user grants. onRequestPermissionsResult reads 1, resets the field to 0, and checkPermission for CAMERA now succeeds. takephoto() writes a millisecond-named jpg path into photoPath and starts the capture intent with request code 111. With RESULT_OK, adapter.addPhoto(3, path) and mPresenter.addPhoto(3, path) run as before.

Now the same tap, but the user denies. Today nothing visible happens. After the fix the field is read as 1 and reset, the re-check fails, and a toast says the camera permission is missing, so no photo can be taken. No intent is started, and photoPath and position are untouched. The adapter and presenter lists are unchanged, which matches how a cancelled camera result already behaves.

Edge cases I am considering. A permission result can arrive when nothing is pending, for example from a request made by some other code path in the base class. With the field at 0 the switch simply does nothing. A second, unrelated result after a resumed action also finds 0, because the field is reset before launching. If the activity is recreated while the permission dialog is showing, the field starts again at 0 and the answer is just not acted on. That is the same outcome as today, and the row position field has the same limitation, so I am not widening scope with state saving here. Screens in status 3 never reach the dialog, because the listener only previews photos there, so they are unaffected.

Besides the new field, the dialog branches and the new override, the comments have to follow. The camera branch comment currently says no photo is taken on this tap. That becomes false and needs rewording to say the choice is remembered and resumed. The class header describes the camera and gallery round trip, so I will extend it with one sentence about the permission round trip, so that the next reader knows where the resume happens.

A test should pin down several things. After the user grants, the capture intent is started with request code 111 and the pick intent with 222. After a denial, no intent starts and the matching toast appears. When the permission is already present, behaviour is exactly as before. After one resumed launch, a later onRequestPermissionsResult call with no new tap launches nothing. It is also worth asserting that a photo taken after a granted permission is added to the row tapped before the permission dialog.

@@ -6,7 +6,8 @@
  * showReportInfo into the adapter. Photos live in two places: the pictures inside each ReportInfo
  * held by the adapter, and the locally added paths the presenter keeps per item id, so adding and
  * deleting update both. The field position carries the tapped row across the camera or gallery
- * round trip.
+ * round trip. When the chosen photo source still needs a permission, the choice is remembered and
+ * started once the user grants it, or explained with a toast when the user refuses.
  */
 package cn.galdano.water.sz.mobilepatrol.activity;
 
@@ -91,6 +92,13 @@
      */
     private final int TAKE_PHOTO = 111;
     private final int CHOOSE_PHOTO = 222;
+
+    /**
+     * Photo source picked in the dialog while its permission was still missing: 1 for the camera,
+     * 2 for the gallery, as in TakePhotoDialog, and 0 when nothing waits. onRequestPermissionsResult
+     * reads it once and resets it, so a later permission result never starts a stale action.
+     */
+    private int pendingPhotoAction;
 
     @Override
     protected void setStatusBar() {
@@ -368,19 +376,23 @@
             public void dealPhoto(int which) {
                 switch (which) {
                     case 1:// 拍摄照片
-                        // Without camera permission only the request is made, and no photo is
-                        // taken on this tap.
+                        // Without camera permission the request is made and the choice is kept,
+                        // so onRequestPermissionsResult can open the camera once it is granted.
                         if (PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA)) {
+                            pendingPhotoAction = 0;
                             takephoto();
                         } else {
                             // 申请权限
+                            pendingPhotoAction = 1;
                             PermissionUtils.requestCameraPermission(PatrolPointActivity2.this);
                         }
                         break;
                     case 2:// 本地选择照片
                         if (PermissionUtils.checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            pendingPhotoAction = 0;
                             choosePhoto();
                         } else {
+                            pendingPhotoAction = 2;
                             PermissionUtils.requestCameraPermission(PatrolPointActivity2.this);
                         }
                         break;
@@ -431,6 +443,32 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, CHOOSE_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending choice is consumed before anything starts, so it runs at most once. The
+        // permission is checked again instead of reading the arrays, which keeps this independent
+        // of the request code PermissionUtils uses.
+        int action = pendingPhotoAction;
+        pendingPhotoAction = 0;
+        switch (action) {
+            case 1:// 拍摄照片
+                if (PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA)) {
+                    takephoto();
+                } else {
+                    ToastUtils.showToast("未获得相机权限，无法拍照");
+                }
+                break;
+            case 2:// 本地选择照片
+                if (PermissionUtils.checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    choosePhoto();
+                } else {
+                    ToastUtils.showToast("未获得存储权限，无法选择照片");
+                }
+                break;
+        }
     }
 
     @Override
